The row styles in this list adapter each carry their own copy of the same display rules. The horizontal and vertical mixed rows are two nearly identical methods. Hiding an empty time or source, formatting a duration, picking the first news image, tagging and loading a thumbnail, and opening the video detail screen are all spelled out again wherever they are needed. A correction made in one copy is easily missed in the others. Please have each of these rules written once and shared by the styles, with every style looking and behaving exactly as it does today.

The methods that bind a row repeat each other. The clearest case is the pair behind styles "3" and "4": the comments themselves say that style "3" binds exactly like style "4" and differs only in layout. Both look up the same five widget ids, fill the same five fields and load the same THUMB. The only thing that separates them is which layout resource goes to the inflater.

The smaller repetitions are spread wider. The block that shows a value or hides its view stands seven times: four times for TIME and three times for SOURCE. The pair of calls that tags the thumbnail with its address and then loads it stands six times. The duration block, the cutting of IMG at the first "|", and the building of the detail Intent each stand twice.

None of these copies is wrong today, so I am not chasing a visible fault. The need is about keeping them in step. Several of the rules are subtle: both branches must set visibility because rows are recycled, and the tag must be set before the load because a late image is accepted only if the tag still matches. The explanation of the tag rule sits at one of the six places, and someone changing another one would not meet it.

For the mixed rows I turn the horizontal method into initMixView, which takes the layout id as a third argument, and drop the vertical method. getView keeps its separate branches for "3" and "4" and simply passes list_item_mix_horizontal or list_item_mix_vertical. I prefer that to working out the layout from the style inside the method, since getView is already the place where a style code is turned into a kind of row.

A recycled row raises the question whether a horizontal view could now be handed to a vertical bind. It cannot through this change: the layout id matters only when convertView is null, and the branch is chosen by the adapter's style, which is one value for the whole list and not one per item. A reused row therefore has the same layout it would have had with two methods.

For the smaller rules I add bindOptionalText, bindDuration, bindThumb, loadNewsImage and openDetail. An alternative would be one large bind method that fills whatever widgets the holder happens to have. I reject it because the styles do differ in real ways. A blank SUB_TITLE in the mixed rows becomes an empty text and is not hidden, while a blank TIME is hidden. One method for everything would need flags for such cases and would be harder to read than the copies are.

bindOptionalText takes the value itself and not the map, so the same method serves TIME and SOURCE. Take a video row with TIME "2016-05-01" and SOURCE "null". Under the present lines the time text is set and made visible, and the source view is set to GONE because isBlank counts the text "null" as missing. Under the new lines the two calls pass those same values through the same test and end with the same two visibilities.

bindDuration keeps the parse, the formatting and the background alpha of 120. With DURATION "125000" both present copies show "00:02:05" and the new method does too, because it still hands the parsed integer to getTime. With an empty DURATION the view is hidden, as now. Text that is not an integer still throws NumberFormatException out of the bind. That is arguably unfriendly, but changing it is a different decision and I leave it alone.

The two duration copies differ slightly in order. The style "12" copy makes the view visible inside its branch, while the other one relies on a setVisibility call a few lines earlier. The shared method sets visibility itself in both cases, which makes that earlier call redundant but harmless. The resulting state is the same, so I leave the earlier call where it is.

loadNewsImage holds the IMG rule together with the Glide call, since both copies use the same placeholder, error image and fade. For IMG "a.jpg|b.jpg" the present lines load "a.jpg", and so do the new ones. For "|b.jpg" the cut gives an empty address both before and after. It might be tempting to fall through to the second address there, but that would change what a row shows, and the goal here is that nothing on screen changes.

bindThumb takes an address and the ImageView, and not the map. That matters because the style "11" row decodes THUMB before storing it, while the other styles pass the raw value. If the method read THUMB by itself it would either skip that decoding or force it on everyone. With the address as an argument, the decoding stays in the one row that needs it. The method sets the tag first and loads second, and the comment about late results for recycled rows moves there, so it now covers every style that loads this way.

openDetail builds the Intent with DATA, LIST, APPCODE and APPNAME exactly as both listeners do now. What still differs is where each listener gets its map: the style "12" listener reads it from the holder at click time, and the other captures the map it was bound with. I keep both sources, because the shared part is only what happens once the map is known. LIST is still serialised from the adapter's list field at the moment of the click.

All the new methods are private, and I leave the constructor alone, so DataInvokeActivity, which creates the adapter with itself as the first argument, has nothing to adjust. I also leave title handling out. Some rows guard against an empty NEWS_TITLE and others decode it directly, and I would have to check what the decoder does with a missing value before I could call those equivalent.

Tests should pin the behaviour the copies share today. One should bind a style "3" and a style "4" row from the same map and expect the same texts and visibilities. Another should rebind a row from a filled TIME to a blank one and back, expecting it to disappear and return. For style "12", "125000" should read "00:02:05" and an empty duration should be hidden. For the thumbnails, the tag should equal the raw THUMB in style "2" and the decoded one in style "11". Finally, a click on a style "12" row that has been rebound should send the newer map as DATA.

@@ -110,9 +110,9 @@
 		} else if (style.equals("2")) {
 			view = initSimpleIconView(convertView, m);
 		} else if (style.equals("3")) {
-			view = initMixHorizontalView(convertView, m);
+			view = initMixView(convertView, m, R.layout.list_item_mix_horizontal);
 		} else if (style.equals("4")) {
-			view = initMixVerticalView(convertView, m);
+			view = initMixView(convertView, m, R.layout.list_item_mix_vertical);
 		} else if (style.equals("10")) {
 			view = initMixNewView(convertView, m);
 		} else if (style.equals("11")) {
@@ -163,13 +163,7 @@
 			h.time.setVisibility(View.GONE);
 		}
 		h.newsViewCount.setVisibility(View.GONE);
-		// IMG can hold several addresses separated by "|"; only the part before the first one is
-		// loaded, e.g. "a.jpg|b.jpg" gives "a.jpg".
-		String imaUrl = (String) m.get("IMG");
-		if (StringUtils.isNotBlank(imaUrl) && imaUrl.contains("|")) {
-			imaUrl = imaUrl.substring(0, imaUrl.indexOf("|"));
-		}
-		Glide.with(context).load(imaUrl).placeholder(R.drawable.default_img2).error(R.drawable.default_img2).crossFade(500).into(h.thumb);
+		loadNewsImage(m, h.thumb);
 		h.duration.setVisibility(View.VISIBLE);
 		// 类型为 3 的条目不显示时长和视频图标，也不可点击
 		String tp = m.get("TP") + "";
@@ -181,31 +175,13 @@
 			h.duration.setVisibility(View.VISIBLE);
 			h.newsVideo.setVisibility(View.VISIBLE);
 			view.setClickable(true);
-			if (!isBlank(m.get("DURATION"))) {
-				String time = (String) m.get("DURATION");
-				// DURATION is read as milliseconds, e.g. "125000" is shown as "00:02:05"; text
-				// that is not an integer throws NumberFormatException out of getView.
-				int temp = Integer.parseInt(time);
-				h.duration.setText(getTime(temp));
-				// Alpha 120 out of 255 makes the duration badge's background partly see-through.
-				h.duration.getBackground().setAlpha(120);
-			} else {
-				h.duration.setVisibility(View.GONE);
-			}
+			bindDuration(m, h.duration);
 
 			h.map = m;
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {// 去视频详情
-					Intent intent = new Intent();
-					intent.setClass(context, NewsVideoDetailActivity.class);
-					// DATA is this row's map as JSON and LIST is the adapter's whole current list,
-					// so the detail screen can move to other items.
-					intent.putExtra("DATA", JSONUtil.writeMapSJSON(m));
-					intent.putExtra("LIST", JSONUtil.writeListMapJSON(list));
-					intent.putExtra("APPCODE", appCode);
-					intent.putExtra("APPNAME", appName);
-					context.startActivity(intent);
+					openDetail(m);
 				}
 			});
 		}
@@ -259,11 +235,7 @@
 		h.thumb.setImageResource(R.drawable.image_loading);
 		h.title.setText(EncodeUtils.urlDecode((String) m.get("NEWS_TITLE")));
 		// 图片 (有带换行的字段故截取部分字段
-		String imaUrl = (String) m.get("IMG");
-		if (StringUtils.isNotBlank(imaUrl) && imaUrl.contains("|")) {
-			imaUrl = imaUrl.substring(0, imaUrl.indexOf("|"));
-		}
-		Glide.with(context).load(imaUrl).placeholder(R.drawable.default_img2).error(R.drawable.default_img2).crossFade(500).into(h.thumb);
+		loadNewsImage(m, h.thumb);
 
 		// 副标题
 		if (m.get("SUB_TITLE") != null && !m.get("SUB_TITLE").equals("")) {
@@ -307,24 +279,20 @@
 
 		h.title.setText(EncodeUtils.urlDecode((String) m.get("NEWS_TITLE")));
 
-		// The tag must be set before loading: the loader's callback only applies an image whose
-		// URL equals the view's current tag, so a recycled row ignores late results for its
-		// earlier item.
-		h.thumb.setTag(m.get("THUMB"));
-		loadImage(((String) m.get("THUMB")), h.thumb);
-
-		return view;
-	}
-
-	/**
-	 * Style "3"; binds exactly like style "4" and differs only in layout. Unlike the title,
-	 * SUB_TITLE, TIME and SOURCE are shown without URL-decoding.
-	 */
-	private View initMixHorizontalView(View convertView, Map m) {
+		bindThumb((String) m.get("THUMB"), h.thumb);
+
+		return view;
+	}
+
+	/**
+	 * Styles "3" and "4", which differ only in the layout passed in; both layouts use the same
+	 * widget ids. Unlike the title, SUB_TITLE, TIME and SOURCE are shown without URL-decoding.
+	 */
+	private View initMixView(View convertView, Map m, int layoutId) {
 		View view;
 		ItemHolder h;
 		if (convertView == null) {
-			view = mInflater.inflate(R.layout.list_item_mix_horizontal, null);
+			view = mInflater.inflate(layoutId, null);
 			viewList.add(view);
 			h = new ItemHolder();
 			h.title = (TextView) view.findViewById(R.id.tv_title);
@@ -346,73 +314,9 @@
 			h.subTitle.setText("");
 		}
 
-		// TIME and SOURCE set visibility in both branches so that recycled rows show or hide them
-		// correctly.
-		if (!isBlank(m.get("TIME"))) {
-			h.time.setText((String) m.get("TIME"));
-			h.time.setVisibility(View.VISIBLE);
-		} else {
-			h.time.setVisibility(View.GONE);
-		}
-
-		if (!isBlank(m.get("SOURCE"))) {
-			h.source.setText((String) m.get("SOURCE"));
-			h.source.setVisibility(View.VISIBLE);
-		} else {
-			h.source.setVisibility(View.GONE);
-		}
-
-		h.thumb.setTag(m.get("THUMB"));
-		loadImage(((String) m.get("THUMB")), h.thumb);
-
-		return view;
-	}
-
-	/**
-	 * Style "4"; the same fields as style "3" in the vertical layout.
-	 */
-	private View initMixVerticalView(View convertView, Map m) {
-		View view;
-		ItemHolder h;
-		if (convertView == null) {
-			view = mInflater.inflate(R.layout.list_item_mix_vertical, null);
-			viewList.add(view);
-			h = new ItemHolder();
-			h.title = (TextView) view.findViewById(R.id.tv_title);
-			h.subTitle = (TextView) view.findViewById(R.id.tv_sub_title);
-			h.time = (TextView) view.findViewById(R.id.tv_time);
-			h.source = (TextView) view.findViewById(R.id.tv_source);
-			h.thumb = (ImageView) view.findViewById(R.id.iv_thumb);
-			view.setTag(h);
-		} else {
-			view = convertView;
-			h = (ItemHolder) view.getTag();
-		}
-
-		h.title.setText(EncodeUtils.urlDecode((String) m.get("NEWS_TITLE")));
-
-		if (!isBlank(m.get("SUB_TITLE"))) {
-			h.subTitle.setText((String) m.get("SUB_TITLE"));
-		} else {
-			h.subTitle.setText("");
-		}
-
-		if (!isBlank(m.get("TIME"))) {
-			h.time.setText((String) m.get("TIME"));
-			h.time.setVisibility(View.VISIBLE);
-		} else {
-			h.time.setVisibility(View.GONE);
-		}
-
-		if (!isBlank(m.get("SOURCE"))) {
-			h.source.setText((String) m.get("SOURCE"));
-			h.source.setVisibility(View.VISIBLE);
-		} else {
-			h.source.setVisibility(View.GONE);
-		}
-
-		h.thumb.setTag(m.get("THUMB"));
-		loadImage(((String) m.get("THUMB")), h.thumb);
+		bindOptionalText(m.get("TIME"), h.time);
+		bindOptionalText(m.get("SOURCE"), h.source);
+		bindThumb((String) m.get("THUMB"), h.thumb);
 
 		return view;
 	}
@@ -441,19 +345,8 @@
 
 		h.title.setText(EncodeUtils.urlDecode((String) m.get("NEWS_TITLE")));
 
-		if (!isBlank(m.get("TIME"))) {
-			h.time.setText((String) m.get("TIME"));
-			h.time.setVisibility(View.VISIBLE);
-		} else {
-			h.time.setVisibility(View.GONE);
-		}
-
-		if (!isBlank(m.get("SOURCE"))) {
-			h.source.setText((String) m.get("SOURCE"));
-			h.source.setVisibility(View.VISIBLE);
-		} else {
-			h.source.setVisibility(View.GONE);
-		}
+		bindOptionalText(m.get("TIME"), h.time);
+		bindOptionalText(m.get("SOURCE"), h.source);
 
 		// The play area reads the URL from its own tag, while the row listener reads it from the
 		// holder, so both follow the item currently bound.
@@ -474,8 +367,7 @@
 			}
 		});
 
-		h.thumb.setTag(m.get("THUMB"));
-		loadImage(((String) m.get("THUMB")), h.thumb);
+		bindThumb((String) m.get("THUMB"), h.thumb);
 
 		return view;
 	}
@@ -506,26 +398,9 @@
 		} else {
 			h.title.setText("");
 		}
-		if (!isBlank(m.get("TIME"))) {
-			h.time.setText((String) m.get("TIME"));
-			h.time.setVisibility(View.VISIBLE);
-		} else {
-			h.time.setVisibility(View.GONE);
-		}
-
-		// 时长格式转换
-		if (!isBlank(m.get("DURATION"))) {
-			String time = (String) m.get("DURATION");
-			int temp = Integer.parseInt(time);
-			h.duration.setText(getTime(temp));
-			h.duration.setVisibility(View.VISIBLE);
-			h.duration.getBackground().setAlpha(120);// 设置背景透明 范围在0-255
-		} else {
-			h.duration.setVisibility(View.GONE);
-		}
-
-		h.thumb.setTag(m.get("THUMB"));
-		loadImage(((String) m.get("THUMB")), h.thumb);
+		bindOptionalText(m.get("TIME"), h.time);
+		bindDuration(m, h.duration);
+		bindThumb((String) m.get("THUMB"), h.thumb);
 
 		h.map = m;
 		// The listener reads the map from the holder at click time rather than capturing it, so
@@ -534,14 +409,7 @@
 			@Override
 			public void onClick(View v) {
 				ItemHolder h = (ItemHolder) v.getTag();
-				Map j = h.map;
-				Intent intent = new Intent();
-				intent.setClass(context, NewsVideoDetailActivity.class);
-				intent.putExtra("DATA", JSONUtil.writeMapSJSON(j));
-				intent.putExtra("LIST", JSONUtil.writeListMapJSON(list));
-				intent.putExtra("APPCODE", appCode);
-				intent.putExtra("APPNAME", appName);
-				context.startActivity(intent);
+				openDetail(h.map);
 			}
 		});
 
@@ -571,8 +439,7 @@
 		// Unlike the other styles, THUMB is URL-decoded here before it is stored as the tag and
 		// loaded.
 		String thumbUrl = EncodeUtils.urlDecode((String) m.get("THUMB"));
-		h.thumb.setTag(thumbUrl);
-		loadImage(thumbUrl, h.thumb);
+		bindThumb(thumbUrl, h.thumb);
 		h.title.setText(EncodeUtils.urlDecode((String) m.get("NEWS_TITLE")));
 		videoName = EncodeUtils.urlDecode((String) m.get("NEWS_TITLE"));
 		location = (String) m.get("LOCATION");
@@ -744,6 +611,71 @@
 		}
 	}
 
+	/**
+	 * Shows the value as it is, or hides the view when the value is blank. Visibility is set in
+	 * both branches so that recycled rows show or hide the view correctly.
+	 */
+	private void bindOptionalText(Object value, TextView textView) {
+		if (!isBlank(value)) {
+			textView.setText((String) value);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 时长格式转换. DURATION is read as milliseconds, e.g. "125000" is shown as "00:02:05"; a blank
+	 * value hides the view, and text that is not an integer throws NumberFormatException out of
+	 * getView.
+	 */
+	private void bindDuration(Map m, TextView duration) {
+		if (!isBlank(m.get("DURATION"))) {
+			int temp = Integer.parseInt((String) m.get("DURATION"));
+			duration.setText(getTime(temp));
+			duration.setVisibility(View.VISIBLE);
+			duration.getBackground().setAlpha(120);// 设置背景透明 范围在0-255
+		} else {
+			duration.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tags the view with the URL and requests the image. The tag must be set before loading: the
+	 * loader's callback only applies an image whose URL equals the view's current tag, so a
+	 * recycled row ignores late results for its earlier item.
+	 */
+	private void bindThumb(String url, ImageView thumb) {
+		thumb.setTag(url);
+		loadImage(url, thumb);
+	}
+
+	/**
+	 * Loads the row's IMG through Glide. IMG can hold several addresses separated by "|"; only the
+	 * part before the first one is loaded, e.g. "a.jpg|b.jpg" gives "a.jpg".
+	 */
+	private void loadNewsImage(Map m, ImageView thumb) {
+		String imaUrl = (String) m.get("IMG");
+		if (StringUtils.isNotBlank(imaUrl) && imaUrl.contains("|")) {
+			imaUrl = imaUrl.substring(0, imaUrl.indexOf("|"));
+		}
+		Glide.with(context).load(imaUrl).placeholder(R.drawable.default_img2).error(R.drawable.default_img2).crossFade(500).into(thumb);
+	}
+
+	/**
+	 * Opens the video detail screen. DATA is the given row's map as JSON and LIST is the adapter's
+	 * whole current list, so the detail screen can move to other items.
+	 */
+	private void openDetail(Map m) {
+		Intent intent = new Intent();
+		intent.setClass(context, NewsVideoDetailActivity.class);
+		intent.putExtra("DATA", JSONUtil.writeMapSJSON(m));
+		intent.putExtra("LIST", JSONUtil.writeListMapJSON(list));
+		intent.putExtra("APPCODE", appCode);
+		intent.putExtra("APPNAME", appName);
+		context.startActivity(intent);
+	}
+
 	private boolean isBlank(Object obj) {
 		// The literal text "null" counts as blank because values that were absent can arrive as
 		// that string.
